The points history screen has no handling for an empty result. If the first request returns an empty list, the loading view disappears and the screen stays blank. Both pull gestures are still off at that point, so the user has no way to try again. If a pull-to-refresh returns an empty list, the old rows stay on screen even though the adapter has already dropped them. Whenever the list ends up empty, the screen should show a message the user can tap to reload page 1, instead of a blank or stale list.

Today `onNext` starts by making the pull layout visible and calling `emptyLayout.setGone()`, whatever the response holds. On page 1 it then calls `mAdapter.Clear()`. Only when the list is non-null and non-empty does it enable both pull gestures, add the items and call `notifyDataSetChanged()`. In the empty case it may step `CurrentPageNumber` back. It then reaches `if (mAdapter.getResults().isEmpty()){ }`, a check with nothing inside it. Whoever wrote it saw that an empty adapter needs handling but never wrote that handling.

The first consequence is on the first load. Say page 1 comes back as an empty list. The loading view is removed by `setGone()`, the pull layout is shown with no rows, and nothing else happens. `onCreate` turned both pull gestures off until a non-empty page arrives, so they stay off. The user gets a blank screen under the title, with no message, no retry and no gesture that would request again. The only way out is the back button.

The second consequence is on refresh. Say 15 rows are on screen and a pull-down refresh returns an empty list. `CurrentPageNumber` is 1, so `Clear()` empties the adapter, but `notifyDataSetChanged()` is only called in the non-empty branch. The RecyclerView still shows 15 rows while the adapter reports none. That is stale at best, and a later layout pass or scroll can bind positions the adapter no longer has. Both gestures also stay enabled. A pull-up then raises the number to 2 and asks for page 2 of a list whose page 1 was empty.

The error path already solves the same situation for failures. When `onError` finds `mAdapter.getItemCount() == 0`, it hides the pull layout and shows the error frame with "点击重试". Its retry listener shows the loading view and calls `getScoreDetailList()` again. An empty result is the same thing to the user: nothing to look at, and tapping should reload. So I move that block into one private helper, `showRetryView(String hint)`, and call it from both places. That keeps the hide-and-retry behaviour in one spot instead of writing a second anonymous listener inside `onNext`.

I considered a dedicated empty type for `showDealView`. The only types I know exist are `Loading` and `Error`, so I keep `Error` and pass a different hint for the empty case, "暂无积分记录，点击刷新". The failure case keeps its "点击重试" text unchanged. I also considered leaving the empty pull layout visible and only showing a toast. But an empty list under a pull layout looks exactly like the current blank screen, so I rejected that.

The helper also turns both pull gestures off. After a refresh empties the list, gestures left on would let a load-more ask for page 2 of nothing. Turning them off puts the screen back in the state `onCreate` starts from, and the retry view is then the only way forward. In the failure path this changes nothing visible, because the pull layout is hidden there anyway. The helper calls `setVisibility(View.VISIBLE)` on `emptyLayout` before `showDealView`. After a refresh that frame was earlier hidden with `setGone()`, and I would rather not rely on `showDealView` making it visible again. The frame is bound with `@BindView`, so it is a View and `setVisibility` is available.

In `onNext`, I move the `setVisibility(View.VISIBLE)` and `setGone()` calls into the non-empty branch. That way an empty response does not flash the list and then hide it again. When there are items, the visible effect is the same as today. I also call `notifyDataSetChanged()` right after `Clear()` on page 1, so the view drops the old rows even when nothing new arrives. The empty check keeps using `getResults().isEmpty()` as before, but now it shows the retry view. An empty later page with rows still on screen keeps its current behaviour: the number steps back, the list stays, and the gestures stay on. The comment in `onCreate` and the file header are updated to say the gestures go off again, and a retry view appears, whenever the list is left empty.

With the change, an empty page 1 on first load shows "暂无积分记录，点击刷新". `CurrentPageNumber` stays at 1 because the step-back only applies above 1, so tapping shows the loading view and asks for page 1 again. If that request returns rows, `onNext` makes the list visible, hides the frame and enables both gestures. For the refresh case, the 15 stale rows are cleared from the view at once and the same retry view replaces the list.

The failure path loses its local `listener` variable and its inline comments, which move into the helper. The retry text, the loading-then-request order and the toast when rows exist stay as they are. `onRefresh`, `onLoadMore` and the page arithmetic are untouched. The fragment only starts this screen with an Intent, and the ButterKnife binding only calls `onBack`, so neither is affected.

A test should pin down four cases. An empty first page shows the retry frame with the pull layout gone, and a tap requests page 1. A refresh that returns empty leaves the adapter at zero items and no stale rows are drawn. An empty later page with rows on screen keeps those rows and moves the number back by one. A failed first load still shows "点击重试" and retries the same page.

@@ -3,7 +3,8 @@
  * CurrentPageNumber holds the page being requested and is shared by the pull callbacks and the
  * network callbacks: onRefresh sets it to 1, onLoadMore adds one, and getScoreDetailList sends it
  * along with the user token. The response handler replaces the list on page 1 and appends on later
- * pages. It steps the page number back when a page fails or comes back empty.
+ * pages. It steps the page number back when a page fails or comes back empty. Whenever the list
+ * is left with nothing to show, a retry view takes its place.
  */
 package com.zendatia.hxsdhx.ui.TrainingTattalion;
 
@@ -54,8 +55,8 @@
         setContentView(R.layout.activity_score_detail_list);
         ButterKnife.bind(this);
         txtTitle.setText("积分明细");
-        // Both pull gestures stay off until the first non-empty page arrives, so no refresh or
-        // load-more can start before there is a list.
+        // Both pull gestures stay off until the first non-empty page arrives, and go off again
+        // whenever the list is left empty, so no refresh or load-more can start without a list.
         refreshView.setPullDownEnable(false);
         refreshView.setPullUpEnable(false);
         refreshView.setOnPullListener(this);
@@ -86,23 +87,10 @@
                 if (CurrentPageNumber > 1) {
                     CurrentPageNumber--;
                 }
-                View.OnClickListener listener = null;
                 // The error view with retry is offered only when nothing is shown yet. With items
                 // already on screen, a message is shown and the items stay.
                 if (mAdapter.getItemCount() == 0) {
-                    // The pull layout is hidden so that the error view is what shows, and onNext
-                    // makes it visible again.
-                    refreshView.setVisibility(View.GONE);
-                    listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry shows the loading view and requests the current page number
-                            // again.
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            getScoreDetailList();
-                        }
-                    };
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", listener);
+                    showRetryView("点击重试");
                 } else {
                     ToastUtil.show(ScoreDetailListActivity.this, "加载失败，请重试");
                 }
@@ -110,16 +98,18 @@
 
             @Override
             public void onNext(List<ScoreDetailModel> scoreDetailModels) {
-                refreshView.setVisibility(View.VISIBLE);
                 refreshView.refreshFinish(0);
-                emptyLayout.setGone();
 
                 // Page 1 means a first load or a refresh, so old items are dropped before the new
-                // ones are added.
+                // ones are added. The view is told at once, so a refresh that comes back empty
+                // leaves no old rows on screen.
                 if (CurrentPageNumber == 1) {
                     mAdapter.Clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 if (scoreDetailModels != null && !scoreDetailModels.isEmpty()) {
+                    refreshView.setVisibility(View.VISIBLE);
+                    emptyLayout.setGone();
                     refreshView.setPullDownEnable(true);
                     refreshView.setPullUpEnable(true);
                     mAdapter.addItems(scoreDetailModels);
@@ -130,12 +120,35 @@
                     // the number back to 3, so the next pull-up asks for 4 again.
                     if (CurrentPageNumber > 1)
                         CurrentPageNumber--;
+                    // With nothing left to show, the retry view replaces the blank list.
                     if (mAdapter.getResults().isEmpty()){
+                        showRetryView("暂无积分记录，点击刷新");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the list and puts the retry view in its place, with both pull gestures off again,
+     * for when there is nothing to show. Tapping it shows the loading view and requests the
+     * current page number again.
+     */
+    private void showRetryView(String hint) {
+        refreshView.setPullDownEnable(false);
+        refreshView.setPullUpEnable(false);
+        // The pull layout is hidden so that the retry view is what shows, and onNext makes it
+        // visible again.
+        refreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Error, hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+                getScoreDetailList();
+            }
+        });
     }
 
     //关闭
